Building the live prices dictionary does too much work per price row. Every 5-minute row costs several map lookups and usually a new pair, although only one price per security survives. Make the merge cheaper, so that long lists of securities do not slow it down or create needless garbage. The returned and cached dictionary must stay the same, including its order and how equal timestamps are settled.

The loop in getLivePricesDict visits every row in ascending timestamp order and keeps a running result in finalDict. For each row it looks up secId in finalDict twice, writes a new Pair whenever the row is newer, and then looks up the same secId in security. Because the rows are sorted, nearly every later row is newer, so nearly every row allocates a Pair with a boxed Long and a boxed Float. The next row for that security then throws the Pair away. This cost grows with the number of rows, while the result needs only one entry per security.

The comparison with the saved price is also repeated for no benefit. After the first row of a security, the entry already holds the more recent of that row and the saved price, and later rows can only move it forward. The check securityExist.first > priceAlreadyDone.first can therefore succeed only on the first row. I can consult security once, when a security first appears, and leave it out of the path that all other rows take.

For the running value I want a small mutable holder with a primitive timestamp and value. A later row then needs one map lookup and one comparison, and if it is newer it overwrites two fields. The Pair objects are created once per security, after the loop. Walking the rows from newest to oldest and keeping the first hit would also be cheap, but it would change the insertion order of the map and could pick a different row when two share a timestamp. Keeping the ascending walk avoids both problems.

Take rows at 100 and 400 with a saved price at 300. Today the first row creates a Pair for 100 and replaces it with one for 300, and the second row creates a third for 400. With the holder, the first row starts it at 300, the second row moves it to 400, and a single Pair for 400 is built at the end. Ties need care. With rows at 100 and 300 and a saved price at 300, the saved price wins today, because the second row is not strictly newer. With a single row at 300 and a saved price at 300, the row wins. Strict comparisons in both branches keep both outcomes.

A row without a security id is still skipped, and a security without any row still gets no key. The dictionary remains a mutable map when it is passed to cacheLivePricesDict, so that call needs no change. A test should pin down the 100 and 400 case, both ties, two rows with the same timestamp where the first one is kept, and the key order when rows of several securities are interleaved.

@@ -88,33 +88,34 @@
                 .sort("timestamp", Sort.ASCENDING)
         }
 
-        val finalDict = mutableMapOf<String, Pair<Long, Float>>()
+        val newestPrices = mutableMapOf<String, NewestPrice>()
 
         // Rows come oldest first, so the stored value moves forward in time. For example, rows at
-        // 100 and 400 with a stored price at 300 give 100, then 300, then 400. A security with no
+        // 100 and 400 with a stored price at 300 give 300, then 400. A security with no
         // 5-minute row in the window never gets a key, even when its exchange is open.
         prices.forEach { price ->
             val secId = price.security?.id ?: return@forEach
-
-            if (finalDict[secId] == null) {
-                finalDict[secId] = Pair(price.timestamp, price.value)
-            }
-            // Read before the update below, so the check against the security's price uses the
-            // value from before this row.
-            val priceAlreadyDone = finalDict[secId] ?: return@forEach
-
-            // If the timestamp of the 5 min price is newer, we used it instead
-            if (price.timestamp > priceAlreadyDone.first) {
-                finalDict[secId] = Pair(price.timestamp, price.value)
-            }
-
-            // If the old price in the saved price for the security (usually provided by
-            // the server prices) is more recent the 5 min price, we used it instead
-            val securityExist = security[secId] ?: return@forEach
-
-            if (securityExist.first > priceAlreadyDone.first) {
-                finalDict[secId] = Pair(securityExist.first, securityExist.second)
-            }
+            val timestamp = price.timestamp
+            val newest = newestPrices[secId]
+
+            if (newest == null) {
+                // The saved price of the security (usually provided by the server prices) can only
+                // win here, because later rows never move the value back in time.
+                val saved = security[secId]
+
+                newestPrices[secId] = if (saved != null && saved.first > timestamp) {
+                    NewestPrice(saved.first, saved.second)
+                } else {
+                    NewestPrice(timestamp, price.value)
+                }
+            } else if (timestamp > newest.timestamp) {
+                newest.timestamp = timestamp
+                newest.value = price.value
+            }
+        }
+
+        val finalDict = newestPrices.mapValuesTo(mutableMapOf<String, Pair<Long, Float>>()) {
+            Pair(it.value.timestamp, it.value.value)
         }
 
         // Caching the dict, so it can be used instantly
@@ -214,6 +215,12 @@
         return response
     }
 
+    /**
+     * Holds the newest price of one security while getLivePricesDict walks the rows. It is mutable
+     * so that a newer row does not allocate a new object.
+     */
+    private class NewestPrice(var timestamp: Long, var value: Float)
+
     companion object {
         /**
          * Sets how many days back getLivePricesDict looks for 5-minute rows.
